The Compose re-entry block for QuotaItem throws away the changed flags it is built with. Its constructor takes them as its last argument, but on recomposition the block always passes only bit 0 onward. The LevelTabItem, BookDetailCard and ChannelCard kinds pass their saved flags back correctly. QuotaItem should behave the same way, so that on re-entry it sees what its caller already knew had changed. The handling should also be uniform across all four kinds, so this mistake cannot come back the next time a kind is added.

The class is one Function2 shared by four composables. The kind fixed by each constructor picks the branch in invoke. Kinds 0 to 2 store their last constructor argument in number, and their branches call ComposeNodes.updateChangedFlags(this.number | 1) before passing the result as the last argument to LevelTabItem, BookDetailCard or ChannelCard. Kind 3 is the odd one. Its constructor also ends in an int, i2, but that value is never stored. In kind 3, number holds i, the second argument of QuotaItem, so there is nowhere left to keep i2. The default branch works around this by calling updateChangedFlags(1), and the comment above it admits that kind 3 saves no flags.

That is the cause. The fields were reused so tightly that number means one thing in three kinds and something else in the fourth. The one kind that needs both a value and its flags had to drop the flags. The caller hands over changed flags on purpose, and today they vanish between construction and invoke.

What I want is a single field with a single meaning: the saved changed flags, stored by every constructor from its last int argument. invoke can then compute the re-entry flags once, before the switch, as updateChangedFlags(this.changed | 1). That line is what all four kinds need. Today it is copied into three branches and wrong in the fourth. Moving it above the switch means a new kind cannot get it wrong again. Kind 3 is not special any more, and its branch reduces to the QuotaItem call.

I considered a simpler path: give kind 3 its own extra field for i2 and leave the other three branches alone. That fixes the immediate loss but keeps two different ideas of where flags live. Each branch would still build its own flags, and the next reader would still have to check every case. I also considered moving the QuotaItem value out of number into one of the Object fields and storing the flags in number for kind 3. That would box an int into an untyped field and change what number holds for a public field that other code may read. Adding a new public final int changed, next to the existing public fields, leaves number exactly as it is in every kind. For kinds 0 to 2 number and changed hold the same value, and for kind 3 number is still the QuotaItem value.

Hoisting the shared work out of the switch also covers the two casts each branch does first. Every branch casts obj to Composer and then checks obj2 as an Integer, in that order, before touching any field. Doing both once at the top keeps that order. Some branches use getClass() on the Integer and some use intValue(). Both fail the same way on null or on a non-Integer, so one intValue() call covers them all. The Composer is then shared by every call instead of being declared as composer, composer2, composer3 and composer4.

What callers see does not change for kinds 0 to 2. Take a LevelTabItem block built with flags 4. Today number is 4 and the call is updateChangedFlags(4 | 1), that is updateChangedFlags(5). With the change, changed is also 4, and the call is still updateChangedFlags(5). The same holds for BookDetailCard and ChannelCard, because their constructors write the same i into both number and changed.

Kind 3 is the one that changes, and that is the point. Take a QuotaItem block built with i = 2 and i2 = 4. Today number is 2, QuotaItem receives 2 as its second argument, and the re-entry flags come from updateChangedFlags(1). With the change, number is still 2 and QuotaItem still receives 2, but changed is 4 and the flags come from updateChangedFlags(5). A block built with i2 = 0 gives updateChangedFlags(1), the same as today. So any caller that already passed 0 sees no difference.

The switch keeps its shape. Cases 0, 1 and 2 are explicit, and the default branch still handles kind 3 and anything above 2, as before. No constructor produces any other kind, so the default branch stays effectively kind 3. A kind whose fields do not match still fails with ClassCastException on the casts inside its branch, and the comment saying so stays above the switch. I am not adding an exception for unknown kinds. That would change behaviour the task does not ask about.

Several comments become false and need mending. The class comment says number is the saved flags in kinds 0 to 2. It should now say that changed holds the flags in every kind and that number repeats them only in kinds 0 to 2. The comment in the default branch about kind 3 saving no flags goes away, because it is no longer true. The worked example of 4 becoming 5 moves up to the shared line, together with the case of flags 0 passing 1. Each constructor's doc comment gains a mention of changed. The kind 3 doc comment has to say that changed comes from its last argument, which is distinct from number.

The field order matters slightly, because the fields are final and every constructor must assign changed exactly once. I place the assignment next to the number assignment in kinds 0 to 2, where it reads naturally as the same value. In kind 3 I place it at the end, since i2 is the last parameter. The compiler will reject any constructor that misses it, which is a useful guard for later kinds.

Nothing outside the class needs to change. The constructor signatures stay the same, and callers keep passing what they pass today. The existing public fields keep their names and contents. The only new public name is changed, and nothing has to read it.

A test should pin down the kind 3 behaviour directly. Build a QuotaItem block with a distinct value and distinct flags, for example i = 2 and i2 = 4. Check that number is 2, changed is 4, and that invoking it with a composer passes 2 as the QuotaItem value and the result of updateChangedFlags(5) as the flags. For kinds 0 to 2, a test should assert that number and changed are equal after construction, and that the flags reaching the composable still come from number | 1. A test passing null or a non-Integer as the second argument should still fail before any composable is called, whichever kind is used.

@@ -2,8 +2,10 @@
  * One re-entry block class for four composables, chosen by the kind each constructor fixes: 0
  * LevelTabItem, 1 BookDetailCard, 2 ChannelCard and 3 QuotaItem. The untyped fields subject,
  * extra, data and other hold different types per kind and are cast back in invoke, so each
- * constructor and its branch must agree on which field holds what. In kinds 0 to 2, number is the
- * saved changed flags; in kind 3 it is a value passed to QuotaItem.
+ * constructor and its branch must agree on which field holds what. Every kind keeps the saved
+ * changed flags from its last constructor argument in changed, and invoke re-enters with them in
+ * one place. In kinds 0 to 2, number holds the same flags; in kind 3 it is a value passed to
+ * QuotaItem.
  */
 package app.ui2;
 
@@ -30,10 +32,12 @@
     public final Object data;
     public final int number;
     public final Object other;
+    /** Saved changed flags of the composable, for every kind; invoke adds bit 0 on re-entry. */
+    public final int changed;
 
     /**
      * Kind 0 stores subject as a String, extra as a Function0, data as an AppSkin, other as a
-     * Modifier and number as the flags.
+     * Modifier and both number and changed as the flags.
      */
     public QuotaBookLambda(String str, boolean z, Function0 function0, AppSkin appSkin, Modifier modifier, int i) {
         this.kind = 0;
@@ -43,40 +47,31 @@
         this.data = appSkin;
         this.other = modifier;
         this.number = i;
+        this.changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i2;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Every kind re-enters with its saved changed flags plus bit 0. For example, saved flags 4
+        // become 4 | 1 = 5 before updateChangedFlags, and saved flags 0 pass 1.
+        int i2 = ComposeNodes.updateChangedFlags(this.changed | 1);
         // Any kind above 2 takes the default branch. A kind that does not match the fields'
         // contents fails with ClassCastException on the casts below.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // For example, saved flags 4 become 4 | 1 = 5 before updateChangedFlags.
-                i2 = ComposeNodes.updateChangedFlags(this.number | 1);
                 AssetComposables3.LevelTabItem((String) this.subject, this.flag, (Function0) this.extra, (AppSkin) this.data, (Modifier) this.other, composer, i2);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                i2 = ComposeNodes.updateChangedFlags(this.number | 1);
-                AccountBookComposables.BookDetailCard((Book) this.data, (List) this.other, this.flag, (String) this.subject, (Function0) this.extra, composer2, i2);
+                AccountBookComposables.BookDetailCard((Book) this.data, (List) this.other, this.flag, (String) this.subject, (Function0) this.extra, composer, i2);
                 break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                i2 = ComposeNodes.updateChangedFlags(this.number | 1);
-                QuotaComposablesKt.ChannelCard((ChannelQuota) this.subject, this.flag, (JsonObject) this.data, (Function0) this.extra, (Function1) this.other, composer3, i2);
+                QuotaComposablesKt.ChannelCard((ChannelQuota) this.subject, this.flag, (JsonObject) this.data, (Function0) this.extra, (Function1) this.other, composer, i2);
                 break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kind 3 saves no flags, so only bit 0 is passed, as updateChangedFlags(1), while
-                // number goes to QuotaItem as its second argument.
-                i2 = ComposeNodes.updateChangedFlags(1);
-                QuotaComposablesKt.QuotaItem((QuotaTypeInfo) this.subject, this.number, (JsonObject) this.extra, this.flag, (Function1) this.data, (Modifier) this.other, composer4, i2);
+                // In kind 3, number goes to QuotaItem as its second argument, not as flags.
+                QuotaComposablesKt.QuotaItem((QuotaTypeInfo) this.subject, this.number, (JsonObject) this.extra, this.flag, (Function1) this.data, (Modifier) this.other, composer, i2);
                 break;
         }
         return Unit.INSTANCE;
@@ -84,7 +79,8 @@
 
     /**
      * Kind 3 stores subject as a QuotaTypeInfo, number as the int for QuotaItem, extra as a
-     * JsonObject, data as a Function1 and other as a Modifier.
+     * JsonObject, data as a Function1, other as a Modifier and changed as the flags from its last
+     * argument.
      */
     public QuotaBookLambda(QuotaTypeInfo quotaTypeInfo, int i, JsonObject jsonObject, boolean z, Function1 function1, Modifier modifier, int i2) {
         this.kind = 3;
@@ -94,11 +90,12 @@
         this.flag = z;
         this.data = function1;
         this.other = modifier;
+        this.changed = i2;
     }
 
     /**
      * Kind 2 stores subject as a ChannelQuota, data as a JsonObject, extra as a Function0, other
-     * as a Function1 and number as the flags.
+     * as a Function1 and both number and changed as the flags.
      */
     public QuotaBookLambda(ChannelQuota channelQuota, boolean z, JsonObject jsonObject, Function0 function0, Function1 function12, int i) {
         this.kind = 2;
@@ -108,11 +105,12 @@
         this.extra = function0;
         this.other = function12;
         this.number = i;
+        this.changed = i;
     }
 
     /**
      * Kind 1 stores data as a Book, other as a List, subject as a String, extra as a Function0 and
-     * number as the flags.
+     * both number and changed as the flags.
      */
     public QuotaBookLambda(Book book, List list, boolean z, String str, Function0 function0, int i) {
         this.kind = 1;
@@ -122,5 +120,6 @@
         this.subject = str;
         this.extra = function0;
         this.number = i;
+        this.changed = i;
     }
 }
